The collect toggle on discover pages can drift away from what is saved. A page fixes the state of its collect icon once, when it is built. The pager keeps content pages in place across data changes. So if the saved collection changes while a page is still attached, the page keeps showing the old state. That can happen in another screen, or on another page that shows the same entry. The next tap then does the opposite of what the user expects. Collect state should follow the saved collection whenever a page becomes current, and across every attached page showing the same entry.

Today instantiateItem decides a page's collect state exactly once. It asks userManager.containsIndexId(item.m_id), then stores a Boolean in the sc_iv icon's tag and tints the icon orange or white. After that, the only thing that changes the tag is a tap on that same icon. The click handler reads the tag, runs either the un-collect or the collect branch against the saved IndexModel, then flips the tag and tint of the clicked view only.

Content pages also live a long time. getItemPosition returns POSITION_NONE only for views tagged "1", the VIP prompt. Every content page falls through to super.getItemPosition, so notifyDataSetChanged leaves it attached. Neighbouring pages stay attached too, through the pager's offscreen limit. An icon can therefore show a state that the saved collection no longer agrees with.

Here is a concrete case. Entry m_id "42" sits on the current page and is not collected, so the icon is white and its tag is false. The user taps it. The collect branch appends the entry, saves the index, sets the tag to true and tints it orange. The user then removes "42" from the collection somewhere else and comes back to the pager, swiping from a neighbour onto the still-attached page. The icon is still orange with tag true. The next tap runs the un-collect branch. If the saved list holds other entries, the loop finds no "42" and shouldSave stays false, so nothing is written. The icon still turns white. The user has to tap a second time to actually collect the entry. The same mismatch arises when two attached pages show the same m_id: collecting on one leaves the other white with a false tag.

I want two behaviours. First, when a page becomes current, its icon is rebuilt from the saved collection, the same way instantiateItem does it. Second, a tap on one page updates every attached content page with the same m_id, not just the clicked icon.

For either of those, the adapter must know which entry each attached page shows. The views list already tracks attached content pages; instantiateItem adds them and destroyItem removes them. It does not record the entry, though. I will store the entry as the page view's own tag. This is safe with getItemPosition, which only reacts to a String tag equal to "1". An IndexModel.Index tag is not a String, so content pages still keep their default position and prompt pages still get POSITION_NONE. The alternative is to map views back to positions through items. That breaks as soon as setItems swaps the list under pages that stay attached, whereas a tag on the view always names what the view was built from.

The tag-and-tint logic currently appears twice in instantiateItem and again at the end of the sc_iv case. I will pull it into one method that takes the icon and a boolean, sets the Boolean tag and picks app_bg_orange or app_bg_white. It reads the colour through the icon's own getResources(), so it does not depend on the fragment's activity. instantiateItem's initial state, the click handler and both sync paths all go through this method. That keeps the tag the click listener reads consistent with the tint the user sees.

The click handler's two branches carry a lot of saved-index bookkeeping inline. I will move them into two methods, one to remove an entry and one to add or refresh an entry. I will keep the logic exactly as it is. The removal still saves only when the list was empty or the m_id was found, and still calls AppPrefs.sendAppConfig either way. The add path still updates desc, m_id, m_pic and title on a matching entry, or appends the item, then saves and sends. The comments that explain these rules, including the a, b and c example and the note about breaking right after remove, move with the code. The click case then reduces to three steps: compute the new state as the negation of the tag, call the matching method, and apply the state to the clicked icon and to every attached page with that m_id.

For the sync after a tap, I apply the chosen state directly rather than re-reading containsIndexId. That matches what the handler does today: the clicked icon turns white after un-collect even when shouldSave was false. It also avoids depending on exactly how containsIndexId reads the saved index, which is probably straight from getIndex but which I have not relied on here. The clicked icon gets the state explicitly, since it should always follow the tap. The walk over views then covers any sibling pages showing the same m_id.

For a page becoming current, I call the re-read from setPrimaryItem, right after stopViewAnimation. The existing early returns mean this runs once per page change, not on every pass the pager makes. Prompt pages carry the String tag "1", so the re-read skips them. That is correct because they have no sc_iv. In the example above, swiping back onto the "42" page now asks containsIndexId("42"), which is probably false after the removal elsewhere. The icon turns white with tag false, and the next tap collects in one go.

setPrimaryItem's early return on currentView == object means a page that is already current when the user comes back from another screen is not re-read by this path. To cover that, I will also add a public no-argument method that re-reads every attached page. The fragment can call it when it resumes. Wiring that call belongs in the fragment and will be a follow-up there. Nothing the fragment uses today changes: getCurrentView, getCurrentItem, the adapter fields and the constructor stay as they are.

Edge cases. The views list only ever holds content pages, but I still check for an Index tag before casting, so a stray entry cannot throw. Attached pages that are destroyed drop out of views through destroyItem, so the sync never touches detached views. StringUtils.isEqual is already used to compare m_id values in this file, so I use it for matching as well. The page tag is set before the view is added to the container, so it is in place by the time setPrimaryItem sees the page.

A few comments need mending. The header comment should say that collect state follows the saved collection. The setPrimaryItem comment should mention the re-read. The views comment should say the list also drives collect syncing. The comment above the collect icon in instantiateItem should state that the page tag now holds the entry.

A test should pin down several things. Tapping collect on one of two attached pages with the same m_id leaves both icons orange with a true tag. Making a page current after containsIndexId has turned false for its entry leaves the icon white with a false tag. The un-collect path still skips saving when the list is non-empty and lacks the m_id, yet still sends the app config. Finally, getItemPosition still returns POSITION_NONE for the prompt and the default for content pages now that content pages carry a non-String tag.

@@ -5,7 +5,9 @@
  * which getItemPosition reports as POSITION_NONE so the pager rebuilds it after a data change.
  * setPrimaryItem records the current page and item and restarts its GIF and hint, while pauseGif
  * stops pages that are no longer current. setItems must run before appendItems, because
- * appendItems adds to the existing list.
+ * appendItems adds to the existing list. Collect icons follow the saved collection: a page
+ * re-reads it when it becomes current, and a collect tap updates every attached page that shows
+ * the same m_id.
  */
 package com.zaldevel.ard.gif.tank.ui.home;
 
@@ -104,7 +106,8 @@
 
 	/**
 	 * The pager calls this repeatedly. The two early returns make the GIF restart and hint
-	 * animation in stopViewAnimation run once per page change rather than on every pass.
+	 * animation in stopViewAnimation, and the re-read of the page's collect state, run once per
+	 * page change rather than on every pass.
 	 */
 	@Override
 	public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
@@ -117,6 +120,9 @@
 		}
 		currentView = (View) object;
 		stopViewAnimation(currentView);
+		// The collection may have changed while this page stayed attached, so its icon is
+		// rebuilt from the saved state before the user can tap it.
+		refreshCollectState(currentView);
 		// The index also maps to a list entry on the prompt page, so currentItem is the entry at
 		// that position even when the page shows the VIP prompt.
 		currentItem = items.get(position);
@@ -124,7 +130,8 @@
 
     /**
      * Content pages currently attached: instantiateItem adds them and destroyItem removes them.
-     * Prompt pages are never added.
+     * Prompt pages are never added. Each page's tag holds its entry, which the collect sync uses
+     * to find pages showing the same m_id.
      */
     public ArrayList<View> views = new ArrayList();
 
@@ -183,15 +190,12 @@
 		contentText.setText(StringUtils.safeText(item.desc));
 		ImageView deleteIcon = view.findViewById(R.id.zz_iv);
 		ImageView collectIcon = view.findViewById(R.id.sc_iv);
+		// The page's tag holds the entry it shows so its collect state can be synced later. It is
+		// not a String, so getItemPosition still leaves content pages in place.
+		view.setTag(item);
 		// The icon's tag holds a Boolean collected flag that the click listener reads and flips.
 		// Collected entries are tinted orange, others white.
-		if (activity.userManager.containsIndexId(item.m_id)) {
-			collectIcon.setTag(true);
-			collectIcon.setImageTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.app_bg_orange)));
-		} else {
-			collectIcon.setTag(false);
-			collectIcon.setImageTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.app_bg_white)));
-		}
+		applyCollectState(collectIcon, activity.userManager.containsIndexId(item.m_id));
 		ImageView imageIcon = view.findViewById(R.id.img_iv);
 		ImageView img2Icon = view.findViewById(R.id.img2_iv);
 		ImageView hintIcon = view.findViewById(R.id.yd3);
@@ -220,75 +224,17 @@
 					fragment.loadCurrentDetail();
 					break;
 				case R.id.sc_iv:
-					int resId = R.color.app_bg_orange;
-					// A true tag means collected. This branch removes the entry with the same m_id
-					// from the saved index and turns the icon white.
-					if (((boolean)v.getTag())) {
-						IndexModel indexModel = activity.userManager.getIndex();
-						if (indexModel == null) {
-							indexModel = new IndexModel();
-						}
-						if (indexModel.items == null) {
-							indexModel.items = new ArrayList<>();
-						}
-						// 列表非空且未找到该条目时不保存
-						boolean shouldSave = true;
-						// Example: with saved entries a and b, un-collecting c leaves shouldSave
-						// false and nothing is written. Un-collecting a removes it and saves [b].
-						if (indexModel.items.size() != 0) {
-							shouldSave = false;
-							for (IndexModel.Index event : indexModel.items) {
-								if (StringUtils.isEqual(event.m_id, item.m_id)) {
-									// Breaking straight after remove stops the for-each loop from
-									// continuing over the list it just changed.
-									indexModel.items.remove(event);
-									shouldSave = true;
-									break;
-								}
-							}
-						}
-						if (shouldSave) {
-							activity.userManager.setIndex(indexModel);
-						}
-						// Runs whether or not the index was written.
-						AppPrefs.sendAppConfig();
-						resId = R.color.app_bg_white;
-						v.setTag(false);
+					// A true tag means collected, so the tap un-collects; otherwise it collects.
+					boolean collected = !((boolean) v.getTag());
+					if (collected) {
+						saveCollected(activity, item);
 					} else {
-						// Collect branch: an entry with the same m_id is refreshed with this
-						// item's title, desc and m_pic; otherwise the item is appended. The index
-						// is saved in both cases, and resId stays orange.
-						IndexModel indexModel = activity.userManager.getIndex();
-						if (indexModel == null) {
-							indexModel = new IndexModel();
-						}
-						if (indexModel.items == null) {
-							indexModel.items = new ArrayList<>();
-						}
-						if (indexModel.items.size() != 0) {
-							boolean flag = false;
-							for (IndexModel.Index event : indexModel.items) {
-								if (StringUtils.isEqual(event.m_id, item.m_id)) {
-									event.desc = item.desc;
-									event.m_id = item.m_id;
-									event.m_pic = item.m_pic;
-									event.title = item.title;
-									flag = true;
-									break;
-								}
-							}
-							if (!flag) {
-								indexModel.items.add(item);
-							}
-						} else {
-							indexModel.items.add(item);
-						}
-						activity.userManager.setIndex(indexModel);
-						AppPrefs.sendAppConfig();
-						v.setTag(true);
-
+						removeCollected(activity, item);
 					}
-					((ImageView) v).setImageTintList(ColorStateList.valueOf(activity.getResources().getColor(resId)));
+					// The tapped icon always follows the tap, and every other attached page
+					// showing the same m_id follows it too.
+					applyCollectState((ImageView) v, collected);
+					syncCollectState(item.m_id, collected);
 					break;
 			}
 		};
@@ -301,6 +247,127 @@
             this.views.add(view);
         }
 		return view;
+	}
+
+	/**
+	 * Sets the collect icon's Boolean tag, which the click listener reads and flips, and its tint:
+	 * orange for a collected entry, white otherwise.
+	 */
+	public void applyCollectState(ImageView collectIcon, boolean collected) {
+		if (collectIcon == null) {
+			return;
+		}
+		int resId = collected ? R.color.app_bg_orange : R.color.app_bg_white;
+		collectIcon.setTag(collected);
+		collectIcon.setImageTintList(ColorStateList.valueOf(collectIcon.getResources().getColor(resId)));
+	}
+
+	/**
+	 * Applies a collect state to every attached content page whose entry has the given m_id, so a
+	 * tap on one page is reflected on the others showing the same entry.
+	 */
+	public void syncCollectState(String mId, boolean collected) {
+		for (View page : views) {
+			Object tag = page.getTag();
+			if (!(tag instanceof IndexModel.Index)) {
+				continue;
+			}
+			if (!StringUtils.isEqual(((IndexModel.Index) tag).m_id, mId)) {
+				continue;
+			}
+			applyCollectState((ImageView) page.findViewById(R.id.sc_iv), collected);
+		}
+	}
+
+	/**
+	 * Rebuilds one page's collect icon from the saved collection, as instantiateItem does. Prompt
+	 * pages carry the String tag "1" instead of an entry and are skipped.
+	 */
+	public void refreshCollectState(View page) {
+		if (page == null || !(page.getTag() instanceof IndexModel.Index)) {
+			return;
+		}
+		BaseActivity activity = (BaseActivity) fragment.getActivity();
+		IndexModel.Index item = (IndexModel.Index) page.getTag();
+		applyCollectState((ImageView) page.findViewById(R.id.sc_iv), activity.userManager.containsIndexId(item.m_id));
+	}
+
+	/**
+	 * Rebuilds the collect icon of every attached content page from the saved collection, for use
+	 * when the collection may have changed outside the pager.
+	 */
+	public void refreshCollectState() {
+		for (View page : views) {
+			refreshCollectState(page);
+		}
+	}
+
+	/**
+	 * Removes the entry with the same m_id as item from the saved index.
+	 */
+	public void removeCollected(BaseActivity activity, IndexModel.Index item) {
+		IndexModel indexModel = activity.userManager.getIndex();
+		if (indexModel == null) {
+			indexModel = new IndexModel();
+		}
+		if (indexModel.items == null) {
+			indexModel.items = new ArrayList<>();
+		}
+		// 列表非空且未找到该条目时不保存
+		boolean shouldSave = true;
+		// Example: with saved entries a and b, un-collecting c leaves shouldSave
+		// false and nothing is written. Un-collecting a removes it and saves [b].
+		if (indexModel.items.size() != 0) {
+			shouldSave = false;
+			for (IndexModel.Index event : indexModel.items) {
+				if (StringUtils.isEqual(event.m_id, item.m_id)) {
+					// Breaking straight after remove stops the for-each loop from
+					// continuing over the list it just changed.
+					indexModel.items.remove(event);
+					shouldSave = true;
+					break;
+				}
+			}
+		}
+		if (shouldSave) {
+			activity.userManager.setIndex(indexModel);
+		}
+		// Runs whether or not the index was written.
+		AppPrefs.sendAppConfig();
+	}
+
+	/**
+	 * An entry with the same m_id is refreshed with item's title, desc and m_pic; otherwise item
+	 * is appended. The index is saved in both cases.
+	 */
+	public void saveCollected(BaseActivity activity, IndexModel.Index item) {
+		IndexModel indexModel = activity.userManager.getIndex();
+		if (indexModel == null) {
+			indexModel = new IndexModel();
+		}
+		if (indexModel.items == null) {
+			indexModel.items = new ArrayList<>();
+		}
+		if (indexModel.items.size() != 0) {
+			boolean flag = false;
+			for (IndexModel.Index event : indexModel.items) {
+				if (StringUtils.isEqual(event.m_id, item.m_id)) {
+					event.desc = item.desc;
+					event.m_id = item.m_id;
+					event.m_pic = item.m_pic;
+					event.title = item.title;
+					flag = true;
+					break;
+				}
+			}
+			if (!flag) {
+				indexModel.items.add(item);
+			}
+		} else {
+			indexModel.items.add(item);
+		}
+		activity.userManager.setIndex(indexModel);
+		AppPrefs.sendAppConfig();
 	}
 
 	/**
